The last news subscription time is handed back exactly as stored, even when it lies in the future. If the device clock was ahead when the time was saved and has since been corrected, the once-per-day check sees a negative number of days and stays blocked until the real date passes the bad one, which can take months. A stored time from a later day than the device currently shows should count as no subscription at all, so the news subscription recovers by itself. Times from today or earlier must read back exactly as they do now.

The getter reads a decimal string of epoch milliseconds and, as long as it is neither null nor empty, returns whatever Long.parseLong makes of it. The only values that fall back to 0 are the missing, empty and unparseable ones. Nothing asks whether the number makes sense as a time in the past, although "last subscription" can only mean a moment that has already happened.

That matters because of how the value is used. MessageServiceUtility converts both the current time and the stored time to whole days with TimeUnit, subtracts, and goes ahead only when the difference is at least 1. A stored time that lies on a later day than the clock makes that difference negative, so the check fails, and it keeps failing until the calendar has moved a full day past the bad value. The stored time probably comes straight from the device clock, so one subscription made while the clock is wrongly set ahead is enough to cause this. Correcting the clock afterwards does not help, because the bad value stays in the preferences file.

Take a clock that now reads 1700000000000, which is day 19675, and a stored value of 1731536000000, exactly 365 days later, on day 20040. Today the getter returns 1731536000000, the difference is -365, and the check does not pass again until day 20041. With the new lines the getter sees that day 20040 is after day 19675 and returns 0. The difference becomes 19675, the check passes at once, and the caller's setLastSubscribeNews call should then replace the bad value with a sane one.

I compare whole days rather than raw milliseconds on purpose. Clocks get nudged back by small amounts during ordinary time synchronisation, and a strict comparison would then throw away a perfectly good value saved seconds earlier and subscribe a second time on the same day. With the same clock and a stored value of 1700000005000, five seconds ahead, both sides are day 19675, so the value is returned unchanged, the difference is 0, and nothing happens, just as now. Using the same TimeUnit conversion as the caller also means both sides agree on where a day starts. A small correction that happens to cross that boundary can still cost one extra subscription, which I accept as harmless next to a long block.

Capping a future value at the current time looks tempting but does not work: the capped value would always be today, the difference would always be 0, and the block would last just as long. Returning 0 fits better, because the getter already uses it to mean that no usable time is stored, and callers need no new case. I also leave the stored string alone while reading. A getter that quietly deletes or rewrites preferences would be surprising, and the next successful subscription overwrites the value anyway. I don't log this case either, since a clock correction is not an error in the program.

One edge runs the other way. If the device starts with its clock reset to a past date, a genuine stored time looks like the future and reads as 0. That can lead to one early subscription, and a further one once the clock is right again, but never to a lasting block. On the very first epoch day, 0 gives a difference of 0, so the check simply waits. Negative numbers are never after today, so they still come back as parsed.

The day comparison goes into a small private method beside the getter, which needs the TimeUnit import, and the class comment and the comment on the fallback both have to mention the extra case. A test should store a value several days ahead and expect 0, store one from earlier today and one from yesterday and expect each back exactly, and confirm that setting the time after a rejected value makes the getter return a current time. To avoid flakiness, cases close to the day boundary should stay away from the real clock.

@@ -2,6 +2,9 @@
  * Stores the time of the last news-topic subscription as a decimal string of epoch milliseconds,
  * for MessageServiceUtility's once-per-day check. The value lives in a TimestampedPreferences file
  * named by a string resource. Errors are logged, not thrown.
+ *
+ * The time comes from the device clock, which can be wrong and be corrected later. A stored time
+ * from a later day than the clock shows now is therefore not trusted and reads as 0.
  */
 package app.notification3;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 
 import com.garmera.creative.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class SubscribeNewsStore {
 
@@ -38,9 +43,16 @@
 
             String stringlastsubscribenews = preferenceStore.getString3(context.getResources().getString(R.string.sharedpreferences_messageserviceutilitysubscribenews_key));
             // Missing, empty or unparseable values all read as 0, which makes the daily check pass
-            // and subscribe again.
+            // and subscribe again. A time from a later day reads as 0 too, because it would
+            // otherwise block the daily check until the clock has caught up with it.
             if ((stringlastsubscribenews!=null)&&(!stringlastsubscribenews.isEmpty())) {
-                return Long.parseLong(stringlastsubscribenews);
+
+                long lastsubscribenews = Long.parseLong(stringlastsubscribenews);
+                if (isAfterToday(lastsubscribenews)) {
+                    return 0;
+                }
+
+                return lastsubscribenews;
             } else {
                 return 0;
             }
@@ -50,6 +62,19 @@
         }
 
         return 0;
+    }
+
+    /*
+     * Tells whether a time in epoch milliseconds falls on a later day than the device clock shows.
+     * Whole days are compared, in the same way as in the daily check, so that a clock set back by
+     * a few seconds does not discard a time that was stored earlier on the same day.
+     */
+    private boolean isAfterToday(long timemillis) {
+
+        long storedday = TimeUnit.MILLISECONDS.toDays(timemillis);
+        long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+
+        return storedday > today;
     }
 
     public void setLastSubscribeNews() {
